Scripts and controller events sent to the popup are posted to the WebView as soon as they are requested, whether or not its page has finished loading. Every show builds a fresh WebView and starts a new load. Anything sent in the window between the show and the end of that load reaches a page that is not ready, and the caller gets no sign that it was lost. Scripts requested while the popup's page is still loading should be held back. They should run in their original order once the page finishes, and be dropped if the load fails or the view is torn down.

Today runJavascript prefixes the script with "javascript:" and posts a WebViewLoadUrlRunnable to the current webView. Any exception is swallowed, including the one a null webView produces. sendControllerEvent formats its call and goes through the same path, and PopUpsManager sends both raw scripts and controller events this way. None of this checks whether the page in the WebView can take the script yet.

That matters because show(true, ...) always calls releaseWebView and createWebView first, so each show starts from an empty WebView, and only then calls loadUrl on the popup file. The load is asynchronous. Until handlePageFinished runs, the page's own script has not defined whatever the game is calling. Take sendControllerEvent(3, 0.5) made right after a show. Today it posts "javascript:onControllerEvent(3, 0.500000)" to a WebView that is still loading the file, so the call either hits a page without the handler or is overtaken by the document load. The event is lost, and nothing reports it.

The class already tracks a pageReady flag. It is set in handlePageFinished and cleared in handleLoadError, but nothing reads it. It is also never cleared when the WebView is released, so after a hide-and-rebuild it can still say true for a view that has no page at all. That flag is the natural gate for script delivery, so I plan to give it that job and keep it correct.

The plan is a pending queue owned by the controller. When runJavascript is called while the current WebView has been asked to load a page that is not ready yet, the script is queued. Otherwise it is posted right away, exactly as today. When the page finishes, the queue is drained in order onto the WebView. When the load fails, or the view is released or destroyed, the queue is cleared. Callers keep the same signatures and the same fire-and-forget contract. The only difference they can notice is that a script sent during a load now arrives after the load, where today it gets lost.

Knowing whether a load is pending needs a new bit of state. pageStarted does not fit. It is set in handlePageStarted and never reset, so it says nothing about the current WebView, and getViewState reads it, so I don't want to change its meaning. Instead I plan a separate pageExpected flag. show sets it just before loadUrl, and releaseWebView, destroyWebView and handleLoadError clear it. When no page is expected, runJavascript keeps posting immediately. That covers the blank, hidden WebView that hide leaves behind, whose behaviour stays exactly as it is now.

Threading is the next concern. The bridge probably calls runJavascript from the game thread, while handlePageFinished runs on the UI thread. A plain check-then-enqueue could race. runJavascript could see pageReady as false, then the UI thread could flush, and only then would the script land in a queue nobody drains until the next release. To prevent that, the check and the enqueue happen under one lock, and so do setting pageReady and draining. The queue itself serves as the lock. Posting inside the lock is cheap and keeps the order strict: anything posted right after a flush cannot overtake the flushed scripts.

Stale callbacks need care. Each show destroys the old WebView and client and makes new ones, but a page event from the old view may still arrive afterwards. A late handlePageFinished from a destroyed view must not mark the new view's page ready or flush its queue. Likewise, a late finish carrying exitRequested must not wipe the new view's queue. So both the flush and the discard in handlePageFinished run only when the view passed in is the current webView. handlePageStarted follows the same rule when it resets pageReady for a page that starts over in the current view. pageLoaded, loadFinished and the visibility handling in handlePageFinished stay exactly as they are, so getViewState and the OnViewState reporting are untouched.

When the page finishes but an exit was requested, the popup will not be shown. The scripts waiting for it are therefore dropped rather than run against a page on its way out. In the error path, handleLoadError already cleared pageReady; clearing the queue and pageExpected there as well means later scripts go straight to the failed page, as they do today, instead of piling up. The error report and the hide in that path stay in the same order.

The queue needs a bound. A caller that streams controller events during a slow load could otherwise grow it without limit. I plan to cap it at 64 entries and drop the oldest entry when it is full. Controller events describe the latest input, so the newest ones are worth more than the earliest. As an example, 70 scripts sent during one load would today all be posted into the loading page. With the cap, the first 6 are dropped and the remaining 64 run in order once handlePageFinished fires.

An ArrayDeque fits this use of addLast, pollFirst, size, isEmpty and clear, and it needs a new java.util import beside the existing File and Locale ones. The exception handling of the old runJavascript moves into a small posting helper, so a failed post is still swallowed silently. The comment that named the null webView case is rewritten: that case is now an explicit early return with the same outcome.

Some comments need updating. The field comment on pageReady should say what it now means and which lock guards it. The comment in sendControllerEvent should say that events sent during a load are delivered afterwards. releaseWebView's comments stay true, and I add one on the discard.

A few edge cases are worth stating. show with a missing file never calls loadUrl, so pageExpected stays false. The hide that follows releases and recreates the view, so nothing gets queued for a page that will never come. A hide from inside handleUrl, such as on "exit:" or "goto:", goes through releaseWebView and clears the queue. destroyWebView clears it too, so nothing outlives the controller's WebView. A second onPageFinished for the same view just flushes an empty queue.

Tests should pin down the following. A script sent between show(true) and the page finishing is posted only after the finish, and in request order. A script sent after the finish is posted immediately. A load error, an exit-flagged finish, a hide or a destroy empties the queue. A finish reported for a WebView that is no longer current neither flushes nor clears. Sending more than 64 scripts during a load keeps only the newest 64. Finally, with no page expected, scripts are still posted straight away, as before.

@@ -11,6 +11,7 @@
 import com.solsatra.android.ANMP.GloftBCHM.GLUtils.TopLayer;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -69,13 +70,29 @@
 	 */
 	private boolean loadFinished = false;
 	/**
-	 * Whether the page is ready
+	 * Whether the current WebView's page finished loading and can run scripts right away.
+	 * Guarded by pendingScripts.
 	 */
 	private boolean pageReady = false;
 	/**
 	 * The params appended to survey URLs
 	 */
 	String surveyParams = "";
+	/**
+	 * Maximum number of scripts kept while the page is still loading; when it is reached the
+	 * oldest waiting script is dropped
+	 */
+	private static final int MAX_PENDING_SCRIPTS = 64;
+	/**
+	 * Scripts requested while the page was loading, in request order, already prefixed with
+	 * "javascript:". Also the lock guarding pageReady and pageExpected.
+	 */
+	private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+	/**
+	 * Whether the current WebView was asked to load a page, so scripts requested before it is
+	 * ready are worth keeping. Guarded by pendingScripts.
+	 */
+	private boolean pageExpected = false;
 
 	/**
 	 * Default constructor
@@ -132,8 +149,11 @@
 		// Setting loadFinished marks the load as over even though it failed.
 		client.hasError = true;
 		pageLoaded = false;
-		pageReady = false;
 		loadFinished = true;
+
+		// The failed page will never run the scripts waiting for it, and later scripts are no
+		// longer held back
+		discardPendingScripts();
 
 		// Let the back end know the page didn't load
 		PopUpsBridgeClass.OnErrorMessage(PopUpsManager.PopUpsError.E_UNDEFINED.getCode());
@@ -159,6 +179,14 @@
 
 		// Mark the page as started
 		pageStarted = true;
+
+		// A page starting in the current WebView is not ready yet; scripts requested from now on
+		// wait for handlePageFinished
+		if (webview == webView) {
+			synchronized (pendingScripts) {
+				pageReady = false;
+			}
+		}
 	}
 
 
@@ -250,8 +278,16 @@
 			if (wvis != visibility)
 				PopUpsBridgeClass.OnViewState(visibleNow ? PopUpsManager.ViewState.E_VS_VISIBLE.getCode() : PopUpsManager.ViewState.E_VS_INVISIBLE.getCode());
 
-			pageReady = true;
 			loadFinished = true;
+
+			// Mark the page ready and run the scripts that arrived while it was loading. A late
+			// event from an already released WebView must not touch the current one.
+			if (view == webView)
+				flushPendingScripts();
+		}
+		else if (view == webView) {
+			// The page is on its way out, so the scripts waiting for it are dropped
+			discardPendingScripts();
 		}
 	}
 
@@ -272,6 +308,8 @@
 			webView = null;
 			// The next web view's page has not loaded yet
 			pageLoaded = false;
+			// Scripts meant for the released page are dropped
+			discardPendingScripts();
 		}
 
 		if (webViewClient != null) {
@@ -376,6 +414,11 @@
 
 							if (extraParams != null && !extraParams.isEmpty()) {
 								contents += "&" + extraParams;
+							}
+
+							// Scripts requested from now until the page finishes are queued
+							synchronized (pendingScripts) {
+								pageExpected = true;
 							}
 
 							// Load the PopUp's content into the view
@@ -416,7 +459,8 @@
 	 */
 	public void sendControllerEvent(final int eventType, final double value) {
 		// Locale.US keeps the decimal point as "." so the JavaScript stays valid; example: 3 and
-		// 0.5 give "onControllerEvent(3, 0.500000)".
+		// 0.5 give "onControllerEvent(3, 0.500000)". Events sent while the page is loading are
+		// delivered once it finishes.
 		String formatted = String.format(Locale.US, "onControllerEvent(%d, %f)", eventType, value);
 		runJavascript(formatted);
 	}
@@ -442,16 +486,75 @@
 	 */
 	public void runJavascript(String script) {
 
-		// Any exception, including a null webView, is swallowed, so the script is silently
-		// dropped.
+		// Without a WebView there is no page to run the script on, so it is silently dropped.
+		WebView target = webView;
+		if (target == null)
+			return;
+
+		String script_format = "javascript:" + script;
+
+		synchronized (pendingScripts) {
+			if (!pageReady && pageExpected) {
+				// The page is still loading: keep the script until handlePageFinished, dropping
+				// the oldest one when the queue is full
+				if (pendingScripts.size() >= MAX_PENDING_SCRIPTS)
+					pendingScripts.pollFirst();
+				pendingScripts.addLast(script_format);
+			}
+			else {
+				// The page is ready, or no page is expected in this WebView
+				postScript(target, script_format);
+			}
+		}
+
+	}
+
+
+	/**
+	 * Posts an already prefixed script to the given WebView
+	 * 
+	 * @param target The WebView that will run the script
+	 * @param script_format The script, prefixed with "javascript:"
+	 */
+	private void postScript(WebView target, String script_format) {
+
+		// Any exception is swallowed, so a script that can't be posted is silently dropped.
 		try {
-			String script_format = "javascript:" + script;
 			// Posting runs loadUrl on the view's own thread.
-			webView.post(new WebViewLoadUrlRunnable(this, script_format));
+			target.post(new WebViewLoadUrlRunnable(this, script_format));
 		}
 		catch(Exception e) {
 		}
 
+	}
+
+
+	/**
+	 * Marks the current page ready and posts the scripts that waited for it, in request order
+	 */
+	private void flushPendingScripts() {
+		synchronized (pendingScripts) {
+			pageReady = true;
+			WebView target = webView;
+
+			while (!pendingScripts.isEmpty()) {
+				String script_format = pendingScripts.pollFirst();
+				if (target != null)
+					postScript(target, script_format);
+			}
+		}
+	}
+
+
+	/**
+	 * Drops the scripts that waited for the page, and forgets that a page was expected
+	 */
+	private void discardPendingScripts() {
+		synchronized (pendingScripts) {
+			pendingScripts.clear();
+			pageReady = false;
+			pageExpected = false;
+		}
 	}
 
 
@@ -466,6 +569,8 @@
 			container.removeView(webView);
 			webView.destroy();
 			webView = null;
+			// Scripts meant for the destroyed page are dropped
+			discardPendingScripts();
 
 			container = null;
 
